The cart screen trusts the quantity and price text that comes back from the cart list service. If a row arrives with a count that is not a whole number (empty, "abc", "1.5", missing) or a hot price that is not a number, the activity crashes. This can happen while showing the item count after a load, while recomputing the selected total, or when the user taps plus or minus on that row. A zero count also lets a decrease request a negative quantity. One malformed row should not take down the whole cart. Rows with unreadable values should simply stay out of the totals. Quantity changes on such a row should not be sent.

Three places in this activity turn server-supplied text into numbers with no protection. After a successful load, the UI runnable in initOkhttp sums `Integer.parseInt(getProduct_count())` over every row. allPrice multiplies `Integer.parseInt(getProduct_count())` by `Double.parseDouble(getProduct_hot_price())` for each selected row. The ShopAddEvent handler parses the tapped row's count before deciding what to send. Any NumberFormatException, or a NullPointerException from a missing price, escapes on the main thread and kills the activity. The existing comment in initOkhttp even says parseInt throws on non-integer text. It records the gap but does nothing about it.

The cause is that the cart rows are filled straight from `JiFenJson.MyBuyJson(s)`. Nothing between the response and these loops checks the strings. The screen is only as robust as the worst row the service returns. Because the failure happens inside `runOnUiThread`, it also happens before `notifyDataSetChanged`, so the list would never be shown even if the crash were caught higher up.

I want two small parsing helpers next to allPrice. parseCount returns a non-negative int, or -1 when the text is null, not an integer, or negative. parsePrice returns a non-negative finite double, or -1 otherwise. NaN and infinity are included in "otherwise", since `Double.parseDouble` happily accepts "NaN" and "Infinity" and they would poison the total. A sentinel keeps the call sites short and keeps the file's plain style. The alternative the code itself suggests is wrapping each loop in a try/catch. That would throw away the whole total because of one bad row, and it would repeat the same catch three times.

Each caller then decides what "unreadable" means for it. The item count in initOkhttp adds only counts greater than zero, so a bad row contributes nothing. For rows "2" and "abc", the present code throws on the second row. The new code shows 2. allPrice skips a selected row when either its count or its price is unreadable. With selected rows 2 at "9.5" and 1 at "", the present code throws from `Double.parseDouble("")`. The new code sums only the first row and shows 19.00. When every row is valid, the totals are exactly what they are today. For example, 2 at 9.5 plus 1 at 3 still gives 22.00, so the documented examples stay true.

In the ShopAddEvent handler, an unreadable count means I cannot compute the next absolute quantity. `addShop` sends `num` as the new absolute value, not a delta. So the handler returns before touching `ischeck` and before any request. I deliberately move the early return ahead of `ischeck.set(event.getMsg(), true)`. That way a tap that does nothing also does not silently select the row and change the total. I also widen the decrease guard from `num == 1` to `num <= 1`. parseCount can legitimately return 0 for a "0" row, and the old check would then send -1. The comment already promises quantities stay at least 1 here, and this makes that promise hold for zero.

Edge cases worth noting: a count with surrounding spaces such as " 2" now fails to parse in parseCount, just as Integer.parseInt fails today. It is treated as unreadable rather than crashing. A negative count from the server is treated the same way. The `ischeck` and `mShopCartDates` lists keep their sizes and order. Nothing here changes how they are built, and the request parameters sent to the services are unchanged.

The comments need to follow. The initOkhttp comment about parseInt throwing becomes a statement that unreadable counts are skipped. The allPrice comment gains the note about skipped rows. The ShopAddEvent comments mention the early return and the widened guard. The checkout path in initProduct copies rows by index and does no parsing, so it needs nothing.

A test should pin down three things. First, a loaded cart with one malformed count shows the sum of the valid counts and does not crash. Second, allPrice over a selection containing an empty price still formats the valid rows' total. Third, a ShopAddEvent on a row with count "abc" or "0" (decrease) sends no edit request and leaves that row's flag unchanged.

@@ -350,11 +350,14 @@
                                     //在这个里面写有关UI上面的东西
                                     int num = 0;
                                     // The count shown sums quantities over all rows, not only the
-                                    // selected ones; for example counts "2" and "3" give 5. Each
-                                    // count is parsed with Integer.parseInt, which throws on
-                                    // non-integer text.
+                                    // selected ones; for example counts "2" and "3" give 5. A count
+                                    // that parseCount cannot read is skipped, so counts "2" and
+                                    // "abc" give 2 instead of crashing the screen.
                                     for(int i = 0 ; i < mShopCartDates.size() ; i++){
-                                        num += Integer.parseInt(mShopCartDates.get(i).getProduct_count());
+                                        int count = parseCount(mShopCartDates.get(i).getProduct_count());
+                                        if(count > 0){
+                                            num += count;
+                                        }
                                     }
 
                                     tv_total_number.setText(num+"");
@@ -400,17 +403,48 @@
     //实时总价
     private void allPrice() {
         // Sums quantity times hot price over selected rows only; for example 2 at 9.5 plus 1 at 3
-        // gives 22.0, shown as 22.00 by the two-decimal pattern.
+        // gives 22.0, shown as 22.00 by the two-decimal pattern. A selected row whose count or
+        // price cannot be read is left out of the total.
         double price = 0d;
         for(int i = 0 ; i < ischeck.size(); i++){
             if(ischeck.get(i)) {
-                double parseDouble = Double.parseDouble(mShopCartDates.get(i).getProduct_hot_price());
-                price += Integer.parseInt(mShopCartDates.get(i).getProduct_count()) * parseDouble;
+                int count = parseCount(mShopCartDates.get(i).getProduct_count());
+                double unitPrice = parsePrice(mShopCartDates.get(i).getProduct_hot_price());
+                if(count < 0 || unitPrice < 0){
+                    continue;//数量或单价无法解析时不计入总价
+                }
+                price += count * unitPrice;
             }
         }
 
         DecimalFormat df = new DecimalFormat("#.00");//设置为两位小数
         tv_total_price.setText(df.format(price)+"");
+    }
+
+    //解析数量,无法解析或为负数时返回-1
+    private static int parseCount(String text) {
+        if(text == null){
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //解析单价,无法解析、非有限值或为负数时返回-1
+    private static double parsePrice(String text) {
+        if(text == null){
+            return -1d;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            return (Double.isNaN(price) || Double.isInfinite(price) || price < 0) ? -1d : price;
+        } catch (NumberFormatException e) {
+            return -1d;
+        }
     }
 
     //修改购物车商品数量
@@ -480,16 +514,21 @@
     @Subscribe
     public void onEventMainThread(ShopAddEvent event){
         // Changing a row's quantity also marks that row selected in ischeck; a getmscheck() value
-        // of 1 means increase and any other value means decrease.
-        int num = Integer.parseInt(mShopCartDates.get(event.getMsg()).getProduct_count());
+        // of 1 means increase and any other value means decrease. A row whose count cannot be
+        // read sends nothing and keeps its selection as it is.
+        int num = parseCount(mShopCartDates.get(event.getMsg()).getProduct_count());
+        if(num < 0){
+            //数量无法解析时不发送修改请求
+            return;
+        }
         ischeck.set(event.getMsg(),true);
 
         if(event.getmscheck() == 1){
             addShop(mShopCartDates.get(event.getMsg()).getProduct_id(),num + 1,event.getMsg());
         }else{
-            // A decrease at quantity 1 sends nothing, so quantities stay at least 1 here; for
-            // example a decrease at 3 requests 2.
-            if(num == 1){
+            // A decrease at quantity 1 or below sends nothing, so quantities stay at least 1 here;
+            // for example a decrease at 3 requests 2, and a decrease at 0 requests nothing.
+            if(num <= 1){
                 //数量为1时不再减少
             }else{
                 addShop(mShopCartDates.get(event.getMsg()).getProduct_id(),num + (-1),event.getMsg());
